Calling `errorMessage()` on a successful `Result2` returns the network issue state, so a screen or log that asks for the message of a call that went well blames a connection that never failed. A success must no longer be reported as a network problem. `errorMessage()` should still always return a message, but for a success it should be the neutral "no result" one. Callers also need a way to get the message, or to run a handler, only when the result really is an error. Messages of real errors must stay as they are.

`errorMessage()` has two branches. For a `Result2.Error` it returns that error's own `message`, which is right. For anything else, which here means a success, it returns `CommonErrorStates.getNetworkIssueState()`. The comment above it gives the motive: callers always get a message. That motive is fair, but the value chosen to satisfy it is a specific diagnosis, and for a success that diagnosis is always wrong.

The harm is that the wrong answer looks like a valid one. A genuine network failure, such as the shared `networkErrorResult`, carries a message built from the same `getNetworkIssueState()`. A caller holding the returned `ErrorMessage` therefore has nothing that reliably separates "the connection failed" from "nothing failed and I asked anyway". If it displays the message, the user is told to suspect the network after a call that worked.

The simplest correction would be to make `errorMessage()` return null for a success. I reject that because the return type is a non-null `ErrorMessage`, and Kotlin callers that pass it straight on would stop compiling. Throwing on a success is worse, since it turns a misleading text into a crash. So the function keeps its signature and its promise of always giving a message, and only the fallback changes. The file already holds a suitable one: `unknownErrorResult`, built from `CommonErrorStates.getNoResultState()`. Reading its `message` gives a value that names no cause, and it needs no new text or new error state.

A neutral fallback is still a fallback, though, and "no result" is not literally true of a success that carries a value. Callers that care need to be able to ask the question properly. I add `errorMessageOrNull()`, which returns the message of an error and null for a success. I also add `doIfError`, because `doIfSuccess` has no counterpart beside it, and code that wants to react to a failure is easily drawn to `errorMessage()` without checking first. `doIfError` passes the whole `Result2.Error` to its block, just as `doIfSuccess` passes the whole `Result2.Success`.

Take `Result2.Success(42)`. At present `errorMessage()` falls into the `else` branch and returns the network issue state. With the new lines it returns `unknownErrorResult.message`, `errorMessageOrNull()` returns null, and `doIfError` does not run its block. Now take `Result2.Error(ErrorMessage.OtherMessage(500))`. `errorMessage()` returns the error's own `message` both before and after, `errorMessageOrNull()` returns that same message, and `doIfError` runs its block once with that error. A real network error also keeps its network message, because it goes through the `Result2.Error` branch.

I considered writing `errorMessage()` as `errorMessageOrNull()` followed by an elvis fallback, which would avoid repeating the `when`. I keep the explicit `when` because `Result2.Error` is probably a Java class, so its `message` may be a platform type. The elvis form would then replace a null message of a real error with the fallback, which would be a second change of behaviour hidden inside this one. With the `when`, the error branch stays exactly as it is.

The comments have to follow the code. The one on `errorMessage()` states the network fallback outright and would become false, and the one on the shared errors should say which of the two serves as the fallback, so that nobody swaps them back. The summary at the top of the file also gains a mention of message lookup. `toEventResource()` goes through `asResource()`, which reads `message` directly on an error, so neither conversion is affected. One thing still has to be checked: whether any caller compares the result of `errorMessage()` on a success with the network issue state. Such a check would be relying on the defect.

A test should pin down that a success no longer yields the network issue state from `errorMessage()`, and that it yields the message of an error built from `getNoResultState()`. It should also check that `errorMessageOrNull()` is null for a success, including `Result2.Success(null)`, because the decision depends on the type of the result and not on its value. For errors, both functions should return the error's own message, with one case for the shared network error. Finally, `doIfError` should run its block exactly once for an error, with the same instance, and never for a success.

@@ -1,6 +1,7 @@
 /*
  * Helpers around Result2: shared error values, success mapping that passes errors through,
- * conversion to Result and Event wrappers, and flags that compare Error.code with fixed codes.
+ * conversion to Result and Event wrappers, lookup of an error's message, and flags that compare
+ * Error.code with fixed codes.
  * Several functions are aliases for callers that expect other names.
  */
 @file:JvmName("ResourceExtensionsKt")
@@ -8,7 +9,9 @@
 package deflt
 
 /**
- * Each error is built once, so every call gets the same instance.
+ * Each error is built once, so every call gets the same instance. The unknown error names no cause,
+ * so its message is the fallback of errorMessage(). The network error stands for a failed
+ * connection only and must not serve as a general default.
  */
 private val unknownErrorResult= Result2.Error(CommonErrorStates.getNoResultState())
 private val networkErrorResult= Result2.Error(CommonErrorStates.getNetworkIssueState())
@@ -43,6 +46,13 @@
     if (this is Result2.Success) block(this)
 }
 
+/**
+ * The counterpart of doIfSuccess: the block gets the Error itself and never runs for a success.
+ */
+fun <T> Result2<T>.doIfError(block: (Result2.Error) -> Unit) {
+    if (this is Result2.Error) block(this)
+}
+
 val Result2.Error.doubleAuthenticationRequired get() = code == "E411"
 
 val Result2.Error.forceUpdate get() = code == "PWD007"
@@ -56,11 +66,21 @@
 }
 
 /**
- * A success yields the network issue state, so callers always get a message.
+ * The message of an Error, or null for a success, even if the value of that success is null.
+ */
+fun <T> Result2<T>.errorMessageOrNull(): ErrorMessage? = when (this) {
+    is Result2.Error -> message
+    else -> null
+}
+
+/**
+ * A success yields the message of the unknown error, so callers always get a message and a call
+ * that went well is not reported as a network issue. Callers that have to tell a success from an
+ * error use errorMessageOrNull() or doIfError() instead.
  */
 fun <T> Result2<T>.errorMessage(): ErrorMessage = when (this) {
     is Result2.Error -> message
-    else -> CommonErrorStates.getNetworkIssueState()
+    else -> unknownErrorResult.message
 }
 
 fun <T> Result2<T>.toEventResource(): Event<Result<T>> {
